Screen views, clicks and internal searches that are tracked before `init` has run are silently lost. The track methods check their arguments and then do nothing, so whatever happens early in a start never reaches Firebase Analytics and the caller gets no sign of it.

Calls made before `init` should be kept and sent, in the order they were made, when `init` runs. The number kept must be bounded, in case `init` comes late or never; once the limit is reached, further early calls may be dropped. Tracking after `init` must behave as it does today.

The shared `firebaseAnalytics` field is null until `init` assigns it, and each track method treats null as a reason to skip everything. The comment on the field says so outright. Nothing remembers the skipped call, so a screen opened a moment too early is gone for good. The hub calls `init(context)` on this object like any other method, and nothing in the field or in `init` forces that call to come before the first tracked screen. How often it really comes later still has to be checked.

The loss is one-sided, which makes it worse than random noise. It can only hit the earliest events of a process, so the first screen and the first taps would be the ones under-reported. Nothing is logged or thrown, so nobody would notice from the app side.

The smallest cure is to hold early calls and replay them from `init`. I hold the call itself, as a `Runnable` that invokes the same track method with the same arguments, and not a finished bundle. Building the bundle needs `VisitorInfo`, which is resolved lazily through Koin, and the comment on `visitorInfoLazy` only promises that Koin is ready for a track call after `init`. Building early could therefore fail in a place where today nothing happens. Deferring the whole call keeps that promise and leaves one path that fills and sends an event.

The price is that visitor data is read when the event is sent, not when the user acted. If the login state changes between an early call and `init`, the held event carries the newer state. Firebase will probably also stamp it with the time of sending. For the short gap I expect at start, I accept both over losing the event, and the comment on the new list should state the point about visitor data so that nobody is surprised by it.

Take `trackSearch("Search", "jazz", true)` called before `init`. Under the present lines the method returns with no effect, and a later `init` only stores the instance. With the change, the call goes into the held list, and `init` replays it: the log line reads `*** GA Search: Search :: jazz :: true` and one event of type `INTERNAL_SEARCH_EVENT` is sent. The same call made after `init` takes the first branch in both cases and gives the same result.

Threads need some care. A track method may read null just before another thread finishes `init`. If it then added to the list without looking again, the call would sit there after the list had already been emptied. So `holdUntilInit` checks the field again under the lock on `pendingEvents`, and `init` stores the instance and takes the held calls under that same lock. Either the call lands in the list before `init` empties it, or the helper sees a non-null field and runs the call at once. Replay happens outside the lock, so no Firebase or Koin work runs while it is held.

Held calls keep their order among themselves, because the list is appended to and replayed from the front. A call made on another thread while `init` is replaying can slip in between them. Preventing that would mean blocking callers during the replay, which I do not think analytics justifies.

The list needs a ceiling, since `init` might never come. I use 50, and past that the newest early calls are dropped and not the oldest. The oldest are the start of the session, which is exactly what goes missing today. With 51 early calls, the first 50 are sent and the last one is lost, as all 51 are now.

One effect of `init` changes for its caller: when calls are held, `init` itself now sends them and therefore resolves `VisitorInfo`. Koin has to be ready at that moment, where before it had to be ready only for the first later track call. With nothing held, `init` still only stores the instance. A second `init` finds the list empty and sends nothing twice. If the app delays `init` on purpose, for instance until the user agrees to tracking, the held calls would go out afterwards, so that should be checked before this ships. The comments on the class, the field and the lazy value all describe the old behaviour and have to follow.

Tests should pin down that one early call of each kind produces exactly one event after `init`, in call order, and that a second `init` repeats none of them. They should also cover the limit with 51 early calls, a null argument still failing at the original call and not during replay, and an `init` with nothing held leaving `VisitorInfo` unresolved.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends screen views, clicks and internal searches to Firebase Analytics. init must
- * run first to set the shared static FirebaseAnalytics. Until then each track method only checks
- * its arguments and does nothing else. Each track method fills a fresh GaEventBuilder with the
+ * run before anything is sent, as it sets the shared static FirebaseAnalytics. Until then each
+ * track method checks its arguments and holds the call, and init replays the held calls in order.
+ * Once init has run, each track method fills a fresh GaEventBuilder with the
  * caller's values plus device id, visitor id and login-state code from a lazily resolved
  * VisitorInfo, and lets the builder derive a label or screen name where needed. It then hands the
  * bundle to logEvent, which picks the event name from AnalyticsEvent.
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,16 +35,23 @@
 public final class AnalyticsTracker implements KoinComponent {
     public static final int $stable;
     /**
-     * Null until init runs. Each track method copies it to a local and skips all work when it is
-     * null.
+     * Null until init runs. Each track method copies it to a local and hands its call to
+     * holdUntilInit when it is null. Written only while holding the lock on pendingEvents.
      */
     private static FirebaseAnalytics firebaseAnalytics;
+    /** Calls beyond this many are dropped while init has not run, so the earliest ones are kept. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Track calls made before init, oldest first. Whole calls are held rather than bundles, so
+     * VisitorInfo is not needed before init; its values are read when the call is replayed.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
     public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
     /**
      * INSTANCE is declared just above, so the static initializer passes a non-null component to
      * TrackerLazyInit; swapping the two lines would hand it null. Resolution happens on the first
-     * getValue, from a track call after init, so Koin must be started and able to supply
-     * VisitorInfo by then.
+     * getValue, from a track call after init or from init itself when it replays held calls, so
+     * Koin must be started and able to supply VisitorInfo by then.
      */
     private static final Lazy visitorInfoLazy = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new TrackerLazyInit(INSTANCE, null, null));
 
@@ -122,11 +133,38 @@
 
     /**
      * Can be called again; each call replaces the stored instance with the one
-     * FirebaseAnalytics.getInstance gives for this context.
+     * FirebaseAnalytics.getInstance gives for this context. Track calls held so far are sent
+     * before this returns.
      */
     public final void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        List<Runnable> heldEvents;
+        synchronized (pendingEvents) {
+            firebaseAnalytics = analytics;
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Replayed outside the lock, since each call resolves VisitorInfo and talks to Firebase.
+        for (Runnable event : heldEvents) {
+            event.run();
+        }
+    }
+
+    /**
+     * Keeps a track call for init to replay. The field is checked again under the lock, because
+     * init may have finished since the caller read null; the call then runs at once.
+     */
+    private static void holdUntilInit(Runnable event) {
+        synchronized (pendingEvents) {
+            if (firebaseAnalytics == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.run();
     }
 
     /**
@@ -164,6 +202,8 @@
             // explicit label is set here, so the label is always derived.
             bundle.fillClickLabel();
             logEvent(analytics, TrackingEventType.CLICK_EVENT, bundle.getBundle());
+        } else {
+            holdUntilInit(() -> trackClick(siteName, chapter1, chapter2, chapter3, pageName, clickTitle, clickCategory, clickAction));
         }
     }
 
@@ -182,6 +222,8 @@
             bundle.setVisitorCategory(INSTANCE.getVisitorInfo().getLoginState().getCode());
             Logger.INSTANCE.log("*** GA Search: " + siteName + " :: " + keyword + " :: " + hasResult);
             logEvent(analytics, TrackingEventType.INTERNAL_SEARCH_EVENT, bundle.getBundle());
+        } else {
+            holdUntilInit(() -> trackSearch(siteName, keyword, hasResult));
         }
     }
 
@@ -213,6 +255,8 @@
             // derived only after all parts are set.
             bundle.fillScreenName();
             logEvent(analytics, null, bundle.getBundle());
+        } else {
+            holdUntilInit(() -> trackScreen(siteName, chapter1, chapter2, chapter3, pageName));
         }
     }
 
